The weight list adapter can only show the list it was built with, in the mode it was built with. When an entry is added, deleted or corrected, the screen has to build a new adapter or change the list behind the adapter's back. In that case the divider above the first row can end up on two rows, or on none. Switching between time-only and date-and-time display also means building a second adapter. The list should update in place, animate only the rows that change, and keep the first-row top view right after every change.

Today the adapter takes a list of Weight entries and an int displayMode in its constructor and never lets either change. The weights field is package-private and holds the caller's own list, not a copy, so WeightItemClickListener can read rows by position when a row is tapped. The fragment builds one adapter with mode 0 and another with mode 1 from weightSummary.getWeights(). Nothing in the adapter lets a screen insert, remove or replace an entry. It also cannot switch the time format without throwing the adapter away.

The layout rule in onBindViewHolder is what makes outside mutation fragile. Row 0 sets top to VISIBLE, and every other row sets it to GONE. That only holds while every row is rebound after the set of rows changes. Suppose a caller adds an entry at the front of the shared list and calls notifyItemInserted(0) itself. The new entry binds at position 0 and shows its top view. The entry that used to be first moves to position 1 without being rebound, so it keeps its top view visible. Take a list of 72.5 and 71.0 and insert 73.0 at the front. Today the first two rows both show the top view. Removing the first entry goes wrong the other way: the entry that moves up into position 0 keeps top GONE, and no row shows it.

So I want the adapter to own these changes. It needs methods to replace the whole list, insert one entry at a position, replace one entry, remove one entry, and change the display mode. Each method changes the list and then sends the narrowest notification that keeps every row correct.

For insertion, the list gets the entry at the given position and the adapter calls notifyItemInserted(position). When the position is 0 and there is now more than one row, it also calls notifyItemChanged(1). That makes the old first row rebind at its new position and hide its top view. For the 73.0 example, the rows become 73.0 with top visible, then 72.5 and 71.0 with top gone, and every row still shows the bottom view. Removal mirrors this. After notifyItemRemoved(position), a removal at 0 that leaves the list non-empty calls notifyItemChanged(0), so the entry that moved up shows the top view. Removing the only entry leaves nothing to rebind, and the size checks keep the extra notification from pointing past the end. Replacing one entry in place only needs notifyItemChanged on that position, because nothing moves.

For bad positions I let List.add, List.set and List.remove throw IndexOutOfBoundsException before any notification goes out. That way the RecyclerView is never told about a change that did not happen. The remove and replace methods return the entry they took out, which helps a screen that offers undo.

Replacing the whole list uses notifyDataSetChanged. I thought about computing a row-by-row difference between the old and new lists. That would need a notion of identity for a Weight, such as its dateTime, which this class does not define and the model may not promise. A full refresh is correct for any two lists, and a screen that knows what changed can use the single-entry methods instead.

The display mode gets a setter that stores the new value and calls notifyItemRangeChanged(0, getItemCount()), because every row's time text depends on it. When the mode does not change, the setter returns early and no rows rebind. Under mode 0 a row reads something like "09:05 PM". After switching to 1, the same row is rebound through formatDateTime and reads something like "Mar 4, 09:05 PM" in an English locale. The constructor stays as it is, so both existing constructions in the fragment compile and show exactly what they show now.

I keep the weights field as the caller's list rather than making a defensive copy. The click listener reads adapter.weights directly, and the fragment passes weightSummary.getWeights(). A copy would change what the adapter sees for anyone who today mutates that list and notifies the adapter by hand. The catch is that the insert, replace and remove methods change that shared list in place, and setWeights makes the adapter adopt the new list by reference. I state that in the field's comment so nobody assumes the adapter is isolated.

The click path needs no change. The listener looks up the tapped row through getAdapterPosition at tap time. RecyclerView keeps that position current through the inserted, removed and changed notifications, so a tap after an insertion still reports the right entry. I extend the ViewHolder comment to say so, because that is why installing the listener once per holder stays safe.

Several comments become incomplete and need updating. The class header should say that entries and mode can change after construction and that the first-row top view is kept right. The field comment should describe the shared, mutable list. The displayMode field gets a short comment, because 0 versus anything else is otherwise only explained at the top of the file. The comment in onBindViewHolder should note that the mutating methods rebind whichever row gains or loses position 0.

A test should register an AdapterDataObserver and check the exact notifications. Inserting at 0 into a two-entry adapter should give a range insert at 0 of size 1, then a change at 1 of size 1. Inserting at the end should give only the insert. Removing index 0 from a two-entry list should give a remove at 0, then a change at 0. Removing the last remaining entry should give only the remove. Setting the same display mode twice should notify nothing the second time, and a different mode should notify a change over every row. Out-of-range insert and remove positions should throw without notifying the observer. Binding position 0 and position 1 after an insert at the front should show top VISIBLE and GONE respectively.

@@ -1,7 +1,10 @@
 /*
  * Shows Weight entries in a RecyclerView, one row per entry with the weight in kilograms and its
  * timestamp. A displayMode of 0 shows only the clock time, and any other value puts the month and
- * day before it. Each view holder installs one WeightItemClickListener when it is created; that
+ * day before it. The entries and the display mode can be changed after construction; the adapter
+ * then notifies the RecyclerView of exactly the rows that change, including the row that gains or
+ * loses the first position and with it the top view. Each view holder installs one
+ * WeightItemClickListener when it is created; that
  * listener reads weights and selectionListener from this adapter to report the tapped entry.
  */
 package com.ixtevex.bloodforsure.weight_reminder.Adapter;
@@ -25,10 +28,12 @@
 public class WeightListAdapter extends RecyclerView.Adapter<WeightListAdapter.ViewHolder> {
     private Context context;
     /**
-     * Package-private so WeightItemClickListener can read rows by position; it is the caller's
-     * list, not a copy.
+     * Package-private so WeightItemClickListener can read rows by position. It is the list the
+     * caller passed to the constructor or last handed to setWeights, not a copy, and addWeight,
+     * replaceWeight and removeWeight change that list in place.
      */
     List<Weight> weights;
+    /** 0 shows only the clock time; any other value also shows the month and day. */
     private int displayMode;
 
     WeightCallback selectionListener;
@@ -38,6 +43,61 @@
         this.context = context;
         this.displayMode = displayMode;
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Shows the given list instead of the current one. The adapter uses the list directly, so later
+     * changes should go through the methods below or be followed by a notify call.
+     */
+    public void setWeights(List<Weight> weights) {
+        this.weights = weights;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one entry at the given position, moving later rows down by one.
+     */
+    public void addWeight(int position, Weight weight) {
+        weights.add(position, weight);
+        notifyItemInserted(position);
+        if(position == 0 && weights.size() > 1) {
+            // The row that used to be first has moved to position 1 and must hide its top view.
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Puts a new entry in place of the one at the given position and returns the old entry.
+     */
+    public Weight replaceWeight(int position, Weight weight) {
+        Weight previous = weights.set(position, weight);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Removes the entry at the given position, moving later rows up by one, and returns it.
+     */
+    public Weight removeWeight(int position) {
+        Weight removed = weights.remove(position);
+        notifyItemRemoved(position);
+        if(position == 0 && !weights.isEmpty()) {
+            // The row that moved up into the first position must show its top view.
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
+    /**
+     * Switches between clock time only (0) and month, day and time (any other value), rebinding
+     * every row when the mode actually changes.
+     */
+    public void setDisplayMode(int displayMode) {
+        if(this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -50,7 +110,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Set once per holder rather than on every bind, because the listener looks up the row
-            // at tap time through getAdapterPosition.
+            // at tap time through getAdapterPosition, which stays current as the adapter's methods
+            // insert, replace or remove entries.
             itemView.setOnClickListener(new WeightItemClickListener(this, WeightListAdapter.this));
         }
     }
@@ -64,7 +125,8 @@
             viewHolder.time.setText(formatDateTime(weights.get(position).getDateTime()));
         }
         // Only the first row shows the top view, and every row shows the bottom view; both
-        // branches set both views so a recycled row never keeps an old state.
+        // branches set both views so a recycled row never keeps an old state. addWeight and
+        // removeWeight rebind whichever row gains or loses position 0, so exactly one row shows it.
         if(position == 0) {
             viewHolder.top.setVisibility(View.VISIBLE);
             viewHolder.bottom.setVisibility(View.VISIBLE);
